The reward load path assembles the same cache-enabled ad request twice, once for the caller's scene and again for a locally mapped scene, with identical builder steps. The two copies can drift apart. The request setup should exist once so both cases stay consistent.

In loadRewardVideoAdInternal the request is built twice with the same six steps. One copy uses the caller's scene code and the other uses the mapped scene name. Each copy creates an AdRequest.AdRequestBuilder, sets the scene name, sets cache-available to true, sets load-for-cache from isPreload, sets the ad ID, and then calls build(). The only input that differs is the scene name. If someone later adds a flag to one copy, the skip-mode and network requests and the mapped-scene request would quietly stop matching.

I plan to move those steps into one small method that takes the scene name, the ad ID and isPreload, and returns the built request. Both sites then call it. The extra step on the mapped-scene path, where setSceneName(sceneCode) is applied after building, stays at the call site. That step belongs to that branch, because it makes the reports carry the caller's scene code and not the mapped one. Folding it into the helper would hide it. I keep the helper public final like the rest of the file. I leave loadInterstitialAdInternal alone for now because this task is limited to the reward path, although the same helper would fit there later.

Behaviour has to stay the same. Each path still calls build() exactly once per request, so the number of generated request IDs and where they are used do not change. The outer request is still built before the skip-mode check, so the comment about the skip-mode params and the network reports sharing its request ID remains true. A test should check that a request from the outer path and one from the mapped path have the same cache-available and load-for-cache flags and the same ad ID. It should also check that the mapped request reports with the caller's scene code.

Example: scene "home", ad ID "a1", isPreload true. Today the outer request has scene "home", cache-available true, load-for-cache true and ad ID "a1", and the same holds after the change. If the local config maps "home" to "home_v2", the inner request is built with "home_v2" and then reset to "home", both today and with the helper.

@@ -151,6 +151,15 @@
         loadRewardVideoAdInternal(activity, slot, false, adapter);
     }
 
+    public final AdRequest buildCacheableRequest(String sceneName, String adId, boolean isPreload) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        builder.setSceneName(sceneName);
+        builder.setCacheAvailable(true);
+        builder.setLoadForCache(isPreload);
+        builder.setAdId(adId);
+        return builder.build();
+    }
+
     /**
      * Checks run in a fixed order, and the first match wins: skip mode, a locally mapped
      * scene, a cached scene, then a fresh load.
@@ -161,14 +170,9 @@
         }
         String sceneCode = slot.getSceneName();
         String adId = slot.getAdId();
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        builder.setSceneName(sceneCode);
-        builder.setCacheAvailable(true);
-        builder.setLoadForCache(isPreload);
-        builder.setAdId(adId);
         // Built before any branch, so the skip-mode params and the network path's reports share
         // its request ID. The mapped-scene and cached-scene paths use other requests.
-        final AdRequest request = builder.build();
+        final AdRequest request = buildCacheableRequest(sceneCode, adId, isPreload);
 
         if (AdConfigManager.isSkipAd()) {
             TLog.d("ToSdk", "ToAdManagerImpl", "loadRewardVideoAdInternal", "skipAd");
@@ -185,12 +189,7 @@
         if (localConfig != null) {
             String mappedSceneName = localConfig.getSlotCode(sceneCode);
             if (!TextUtils.isEmpty(mappedSceneName)) {
-                AdRequest.AdRequestBuilder innerBuilder = new AdRequest.AdRequestBuilder();
-                innerBuilder.setSceneName(mappedSceneName);
-                innerBuilder.setCacheAvailable(true);
-                innerBuilder.setLoadForCache(isPreload);
-                innerBuilder.setAdId(adId);
-                AdRequest innerRequest = innerBuilder.build();
+                AdRequest innerRequest = buildCacheableRequest(mappedSceneName, adId, isPreload);
                 // Built with the mapped scene name, then its scene name is set back to the
                 // caller's scene code. reportAdEvent reads getSceneName, so reports for this path
                 // carry the original scene code.
